When the server answers a language request successfully but the list is empty, the loader reports success with zero languages and replaces the list the running app already holds with nothing. The saved copy keeps its earlier entries, so the in-memory list and the saved list disagree until a later load brings languages again. A caller has to inspect the list itself to notice, although the callback offers a separate outcome for an empty result. An empty answer should be reported as empty, and it should leave both lists untouched. Loads that return languages, and failed loads, must behave as they do today.

The Success branch treats every successful response alike until its last step. It sorts the languages by fullPinYin, logs them, passes them to LanguageRepository through setLanguages, and calls onSuccess. Only then does it test languages.isNotEmpty(), and that test guards only the version tag and the JSON written to AllLanguagePrefs. The existing comment says so openly: onSuccess fires even for an empty list, while an earlier saved list stays in place.

The cause is that the emptiness check comes too late and covers too little. Whoever wrote it saw that an empty response must not destroy a good saved list, but the same argument holds for the list in the repository. After an empty answer, the running app has no languages in LanguageRepository, while the preferences still hold a usable list. The two stores then contradict each other, and the one that was overwritten is probably the one that screens read first.

The callback is wrong for the same reason. LoadCallback declares onEmpty next to onSuccess and onError, so an implementer can reasonably expect a response without languages to arrive there. The Success branch never calls it. A caller that puts its fallback into onEmpty gets onSuccess with an empty list instead, and probably ends up showing an empty picker.

I want to decide on emptiness once, right after the list is logged and before anything is published. If languages is empty, the branch calls onEmpty and returns. Everything after that point can rely on having at least one entry, so the isNotEmpty() block around the two preference writes is no longer needed and its contents move out one level. I keep the order of the remaining steps: repository first, then onSuccess, then the version tag, then the JSON. Saving before notifying might also be defensible, but it would change what happens when a write throws, and this problem does not call for that.

Two smaller fixes suggest themselves, and I reject both. Moving only setLanguages inside the isNotEmpty() block would protect the repository, but callers would still be told that an empty load succeeded. Leaving the loader alone and having each caller test languages.isEmpty() would repeat the same check in several view models, and it would come too late anyway, because the repository is already overwritten by the time onSuccess runs. Calling onError for an empty list would also be wrong, since the request itself did not fail.

Take a response whose languages list is empty. Under the present lines, languages is [], setLanguages receives [], onSuccess receives [], and the preference writes are skipped because isNotEmpty() is false. Under the new lines, the same [] is still logged, then onEmpty is called and the function returns, so neither the repository nor the preferences change. Now take two entries whose fullPinYin values are "yingyu" and "fayu". Both versions sort "fayu" before "yingyu", publish the two entries, call onSuccess with them, and save the tag "10001_1.0.1" and the JSON under "all_language_list".

One edge case is a load for a different target that comes back empty. The repository then keeps the list from the earlier load, which may have been fetched for another target. I accept that, because an older list is more useful than none, and the caller now learns through onEmpty that nothing new arrived. On a first run with nothing loaded yet, the repository simply stays in its initial state. A null callback remains harmless, because the new call uses the same safe call as the others.

Callers do notice one difference: an empty response now reaches onEmpty and no longer onSuccess. The language selection view model, among others, passes its own LoadCallback object, and every implementation already has to define onEmpty, so everything still compiles. What each of them does there still has to be checked, especially whether a loading indicator is cleared only in onSuccess or onError. The class comment needs correcting, since it promises that whatever was fetched is published. I also want the contract written on the callback methods and on loadLanguages, so that an implementer does not have to read the branch to learn it.

A test should pin down the empty response first: onEmpty is called exactly once, onSuccess and onError are not called, and a list previously set in the repository and in the preferences is still there afterwards. A second test should cover a response with entries and check that onSuccess gets the sorted list, that the repository holds the same list, and that both preference values are written. Together they fix the boundary between zero languages and one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the language list for a target through TranslateApi, sorts it by fullPinYin, publishes
- * it to LanguageRepository and reports the outcome through LoadCallback. A non-empty list is also
- * cached as JSON in AllLanguagePrefs, together with a version tag in AppConfigPrefs. On failure it
- * calls onError and logs either the exception message or the server error body.
+ * Fetches the language list for a target through TranslateApi and reports the outcome through
+ * LoadCallback. A non-empty list is sorted by fullPinYin, published to LanguageRepository and
+ * cached as JSON in AllLanguagePrefs, together with a version tag in AppConfigPrefs. A response
+ * without languages calls onEmpty and leaves the published and the cached list as they are. On
+ * failure it calls onError and logs either the exception message or the server error body.
  */
 package language
 
@@ -28,11 +29,26 @@
     private var languageApi: TranslateApi? = null
 
     interface LoadCallback {
+        /**
+         * Languages were loaded and published; the list is sorted and has at least one entry.
+         */
         fun onSuccess(languages: List<Language>)
+
+        /**
+         * The request did not fail but brought no languages; lists loaded earlier are kept.
+         */
         fun onEmpty()
+
+        /**
+         * The request failed; lists loaded earlier are kept.
+         */
         fun onError()
     }
 
+    /**
+     * Loads the languages for [target] and calls exactly one method of [callback] with the outcome.
+     * LanguageRepository and the saved list change only when the response contains languages.
+     */
     suspend fun loadLanguages(target: String, callback: LoadCallback?) {
         if (languageApi == null) {
             languageApi = ApiClient.lazyInstance.value.retrofit.create(TranslateApi::class.java)
@@ -47,16 +63,17 @@
                 val languageBean = body.body.result
                 val languages = languageBean.languages.sortedBy { it.fullPinYin }
                 languages.toString().xlogd("LanguageLoader")
+                // An empty response has nothing to publish. Stop before the repository and the
+                // saved list are touched, so that both keep the languages of an earlier load.
+                if (languages.isEmpty()) {
+                    callback?.onEmpty()
+                    return
+                }
                 LanguageRepository.getInstance().setLanguages(languages)
                 callback?.onSuccess(languages)
-                // onSuccess fires even for an empty list, but the cache and version tag are
-                // written only when the list has entries, so an empty response leaves an earlier
-                // saved list in place.
-                if (languages.isNotEmpty()) {
-                    AppConfigPrefs.getInstance().saveCurrentVersionTag("10001_1.0.1")
-                    AllLanguagePrefs.instance.apply {
-                        putString("all_language_list", JsonUtils.bean2Json(languages))
-                    }
+                AppConfigPrefs.getInstance().saveCurrentVersionTag("10001_1.0.1")
+                AllLanguagePrefs.instance.apply {
+                    putString("all_language_list", JsonUtils.bean2Json(languages))
                 }
             }
 
